The navigation strip gives no visual feedback. Every label is painted the same olive colour whether the pointer is over it or it was just pressed, so a user cannot tell which entry is under the mouse or which one is active. Code that owns the bar also has no way to ask which entry was last chosen, or to mark one as active itself, for example to reflect the current view when the window opens. The strip should show a hover state and keep a visible selected entry. Callers should be able to read and set that selection by position.

Today `addIcon` wraps the icon in a `JLabel`, attaches the caller's listener, makes the label opaque and paints it `new Color(100,100,10)`. Nothing in the class ever changes that colour again. The bar keeps no state at all. It is a `JPanel` full of identical-looking labels, and whatever a click means is left entirely to the listener the caller supplies. In `main` those listeners only print "pressed", so even the standalone run shows the gap. You click an icon, a line appears on the console and the strip looks exactly as before.

The missing piece is state that belongs to the bar itself: which label is selected. Then there is the visual consequence of that state, plus a transient hover state. Both are things only the bar can do well. A caller's listener could recolour its own label, but it cannot reset the previously selected one without reaching into the panel. Every caller would end up writing the same bookkeeping. So I put it in `addIcon`. Every label gets an internal `MouseAdapter` that handles `mouseEntered`, `mouseExited` and `mousePressed`, and the bar remembers the selected label in a private field.

I add three colour constants and keep `NORMAL` exactly `new Color(100,100,10)`, so an unselected, un-hovered label looks as it does now. `HOVER` is a lighter olive and `SELECTED` lighter still. Hover never overrides selection. In `mouseEntered` and `mouseExited` the label is only recoloured when it is not the selected one, so moving the pointer off the active entry leaves it marked. `mousePressed` goes through a single private `setSelected`. That method resets the old label to `NORMAL`, stores the new one and paints it `SELECTED`. A `null` argument clears the selection. `setBackground` on a Swing component schedules its own repaint, so no extra `repaint` call is needed there.

The order of listeners matters. I register the internal listener before the caller's `ml`. In practice Swing delivers mouse events to listeners in the order they were added, so when the caller's `mousePressed` runs, the bar already reports the label that was just pressed. If `ml` came first, a listener that asked for the selection would see the previous entry, which would be a confusing trap. That is why the line attaching `ml` moves below the internal one, rather than the new listener simply being appended after the background is set.

For callers, I expose the selection by position rather than by label. `addIcon` never hands the created `JLabel` back, so a caller has no label reference to compare against, but it does know the order in which it added icons. `getSelectedIndex` walks `getComponentCount()` and `getComponent(i)` and returns the index of the selected label, or -1 when nothing is selected. `setSelectedIndex` takes a negative index as "clear". Otherwise it casts `getComponent(index)` to `JLabel` and selects it. An index at or beyond the component count raises the panel's own `ArrayIndexOutOfBoundsException`, which I leave as it is rather than silently ignoring a caller bug. The cast relies on the bar holding only labels made by `addIcon`, which is how the class is used. I keep the selected field typed as `JLabel` for the same reason, and that also avoids a new import.

Take a concrete case: three icons added, and the user presses the third. Under the current lines all three stay at RGB (100,100,10) and nothing records the press. Under the new lines the third label turns (180,180,60) and `getSelectedIndex()` returns 2. If the pointer then moves over the first label, it shows (140,140,40) until the pointer leaves, then returns to (100,100,10). Now the user presses the first label. The third drops back to (100,100,10), the first becomes (180,180,60) and the index is 0. Calling `setSelectedIndex(-1)` afterwards returns every label to (100,100,10) and the index to -1.

`addIcon` keeps its signature and its existing behaviour. A null icon is still reported on standard output, the caller's listener is still attached, and the label is still added before `updateUI` and `repaint`. The strip becomes self-managing on top of that. In `main` I add one call, `bar.setSelectedIndex(0)`, just before `jf.pack()`. The standalone run therefore opens with the first icon marked, and it exercises the by-index path. The listeners keep printing "pressed" unchanged. The existing test only calls `JCNavBar.main(new String[0])`, so it still runs the same frame-building sequence, now with one selection call added. The file's header comment describes the labels as olive-tinted with a listener attached, so I extend it to mention the hover and selection colouring and the index accessors. Otherwise the comment would undersell what the class does.

Edge cases I have checked against the new lines are these. Pressing the already-selected label re-selects it: the reset and the repaint land on the same label, so it stays `SELECTED`. Hovering the selected label changes nothing. Clearing when nothing is selected is a no-op because of the null check. Labels added after a selection exists start as `NORMAL` and do not disturb it.

A test should pin down several things. After adding two icons, the index starts at -1. After `setSelectedIndex(1)`, the second label's background equals the selected colour and the first label's background equals (100,100,10). Another call moves the selection cleanly. `setSelectedIndex(-1)` restores -1. The hover path can be driven by dispatching synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events to a label. A synthetic `MOUSE_PRESSED` event should show that the caller's listener observes the new index.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of clickable image labels. addIcon wraps each icon in an opaque, olive-tinted
- * JLabel, attaches the given mouse listener and appends the label to the panel. The main method
+ * JLabel, attaches the given mouse listener and appends the label to the panel. Labels lighten while
+ * the pointer is over them, and the last pressed label stays highlighted as the selected entry; the
+ * selection can also be read and set by position. The main method
  * builds a small frame and adds seven icons whose listeners only print a line, as a standalone run
  * of the strip.
  */
@@ -19,21 +21,69 @@
 
 class JCNavBar extends JPanel {
 
+    private static final Color NORMAL = new Color(100,100,10);
+    private static final Color HOVER = new Color(140,140,40);
+    private static final Color SELECTED = new Color(180,180,60);
+
+    // The label last pressed or chosen through setSelectedIndex, or null when nothing is selected.
+    private JLabel selected;
+
     public void addIcon(Icon icon, MouseListener ml) {
         // A null icon is only reported on standard output. The label is still created, gets its
         // listener and is added without an image.
         if (icon == null)
             System.out.println("null");
         JLabel jl = new JLabel(icon);
+        // The highlight listener goes first, so the caller's listener already sees the new selection.
+        jl.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                JLabel l = (JLabel) e.getSource();
+                if (l != selected)
+                    l.setBackground(HOVER);
+            }
+            public void mouseExited(MouseEvent e) {
+                JLabel l = (JLabel) e.getSource();
+                if (l != selected)
+                    l.setBackground(NORMAL);
+            }
+            public void mousePressed(MouseEvent e) {
+                setSelected((JLabel) e.getSource());
+            }
+        });
         jl.addMouseListener(ml);
         jl.setOpaque(true);
-	jl.setBackground(new Color(100,100,10));
+	jl.setBackground(NORMAL);
         
         this.add(jl);        
         // The panel is refreshed after every addition, so a label added while the panel is already
         // on screen gets laid out and shown.
         this.updateUI();
         this.repaint();
+    }
+
+    private void setSelected(JLabel jl) {
+        if (selected != null)
+            selected.setBackground(NORMAL);
+        selected = jl;
+        if (selected != null)
+            selected.setBackground(SELECTED);
+    }
+
+    // Position of the selected label in the order of addIcon calls, or -1 if none is selected.
+    public int getSelectedIndex() {
+        for (int i = 0; i < getComponentCount(); i++)
+            if (getComponent(i) == selected)
+                return i;
+        return -1;
+    }
+
+    // A negative index clears the selection; an index past the last label is out of bounds.
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            setSelected(null);
+            return;
+        }
+        setSelected((JLabel) getComponent(index));
     }
 
     public static void main(String[] args) {
@@ -82,6 +132,8 @@
                     public void mousePressed(MouseEvent e) {System.out.println("pressed");}
                 }
         );
+        // Start with the first icon marked as the active entry.
+        bar.setSelectedIndex(0);
         jf.pack();
     }
 }
